When an update finishes, the post state can still report that it is busy. An error that arrives without a message leaves the first boolean of the post state (the in-progress flag) set to true, and nothing afterwards clears it. A successful update also pushes a state with that flag set before writing the final state, so collectors briefly see the update as still running. Every finished update, success or error, should end with the flag cleared and should not pass through a busy state first. The loading case and the shown messages stay as they are.

The body switches on the Resource kind, following the meanings noted in the file: ResourceError stands for loading, ResourceLoading for success and ResourceSuccess for error. Only the loading case should set the first boolean of PostState to true. Today the success and error branches also start by writing PostState.copy(this.$state, true, null, false, null, 14) into postState. After that, each relies on a later write to turn the flag off again.

In the error branch that later write only happens when resource.message is non-null. With a null message the branch stops after writing the state with the flag true. For a flow that only ever gets one terminal Resource, that is where the post state stays. Whatever watches the flag keeps showing the update as in progress, with no message to explain it. The file's own header says that an error with a null message leaves the flag true. It is stated as a fact, but it is exactly the gap a user would hit.

The success branch does not get stuck, but it emits more than it should. It first sets the flag true on a copy of $state. Then it reads that value back from postState and writes the final state on top of it. Any collector of the StateFlow can see the intermediate true and flicker back into a busy state after the server has already answered. There is a subtler dependency in the "updated" case too. The comment says the mask-11 copy sends the first boolean back to false, yet the value it copies from is the one whose flag was just set to true. If that copy takes the first boolean from its source, the flag would stay true there as well. I would rather not have the outcome depend on which fields that mask overrides.

My fix is to stop writing the true state in the success and error branches altogether. In the success branch I first build a local PostState from $state with the flag cleared, using the same mask-14 form already used in the file to clear the flag. Both data paths then work from that local value. For "updated", the message is shown and postState receives a mask-11 copy of the cleared state with the third boolean true. Its first boolean is false whichever way that mask treats it, because the source already has it false. For any other data, the cleared state is written and then a non-null string is shown, in the same order as today.

I checked that this keeps the other fields of the final state unchanged. Before, the value read back from postState was the copy of $state that had just been written, so apart from the flag every field came from $state. Now the cleared local value is also $state apart from the flag. The non-"updated" path today writes a mask-14 copy of that read-back value with false. That is field for field the same as the cleared local value, so its final state is identical; only the transient emission goes away. The "updated" path ends with the same third boolean and other fields, and with the flag false for certain.

In the error branch I drop the leading true write and keep the non-null path exactly as it is. It is still the copy of $state with the message passed through the mask-7 call, and the comment there already describes it as the flag-false state. I add an else for a null message that writes PostState.copy(this.$state, false, null, false, null, 14). That gives the null-message error a terminal state with the flag cleared and no message, instead of one with the flag stuck on.

An alternative the code suggests is to keep the leading true writes and add more clearing writes after them, the way the success branch already reads back and overwrites. That keeps the flicker and adds another emission per update. The true state in those branches serves no purpose, because the loading branch has already set the flag while the request was in flight. Another option is to clear the flag from postState's current value instead of from $state. I keep $state as the source in the error branch because the present message path already builds from it, and mixing the two sources would change which fields a null-message error reports.

Two examples, taking a $state whose first boolean is false. For a ResourceSuccess with a null message, postState today receives one value, $state with the flag true, and that is final. After the fix it receives $state with the flag false. For a ResourceLoading whose data is "updated", postState today receives $state with the flag true and then a mask-11 copy of that. After the fix it receives only the mask-11 copy of the cleared state: the flag false, the third boolean true, and "updated" passed to showMessage as before.

Edge cases: a ResourceLoading with null data still just clears the flag and shows nothing. A ResourceLoading whose data is some other string still clears the flag and then shows that string. A ResourceError (the loading case) is untouched and still sets the flag true. An error with an empty but non-null message takes the existing message path. The order of showMessage relative to the state writes stays as it is in each path, except that in the "updated" path no write precedes the message any more.

Nothing outside this class has to change. The view model builds it as new UpdatedCoroutine(model, prevState, null) inside FlowBuilders.onEach, and the constructor, create and invoke stay as they are. The MutableStateFlow import is no longer needed for a local variable in the success branch, but I leave it. The header comment currently claims the branches keep the first boolean true longer and that a null-message error leaves it true. Both become false, so I rewrite that paragraph. I also rewrite the branch comments that describe the removed writes.

A test should drive the body with each terminal Resource against a recording postState and assert the full sequence of emitted values, not just the last one. A null-message error must end with the flag false and must never emit true. A non-null-message error must emit a single state carrying the message. Success with "updated" must emit one state with the third boolean true and the flag false, and call showMessage with "updated". Success with other data must emit the cleared state once and show the string only when it is non-null. The loading case should still emit the flag true.

@@ -2,9 +2,9 @@
  * Coroutine body that handles one Resource from an update and writes the resulting PostState into
  * the view model's postState flow. create stores the value in result on a new instance holding the
  * view model and starting state, and invoke runs invokeSuspend once and returns Unit. The branches
- * mirror CreatedCoroutine but match "updated", and they keep the first boolean true longer. When
- * data is not "updated" the flag is cleared from the flow's current value, and an error with a
- * null message leaves it true.
+ * mirror CreatedCoroutine but match "updated". Only the loading branch sets the first boolean to
+ * true; success and error both write a state with it cleared, including an error whose message is
+ * null, so a finished update never leaves the flag set or passes through a state with it set.
  */
 package papers2;
 
@@ -71,36 +71,33 @@
             // The first boolean of the copied $state is set to true.
             this.viewModel.postState.setValue(PostState.copy(this.$state, true, null, false, null, 14));
         } else if (resource instanceof ResourceLoading) {
-            // Unlike the create path, this branch also sets that flag to true before looking at
-            // the data.
-            this.viewModel.postState.setValue(PostState.copy(this.$state, true, null, false, null, 14));
+            // The flag is cleared on a copy of $state before looking at the data, so a finished
+            // update never emits a state with it set to true.
+            PostState cleared = PostState.copy(this.$state, false, null, false, null, 14);
             // "updated" must match exactly. When it does, the message is shown and the third
-            // boolean is set on the flow's current value, with the first boolean going back to
-            // false.
+            // boolean is set on the cleared state, so the first boolean ends up false.
             if (Intrinsics.areEqual(resource.data, "updated")) {
-                MutableStateFlow mutableStateFlow = this.viewModel.postState;
-                PostState value = (PostState) mutableStateFlow.getValue();
                 this.viewModel.showMessage("updated");
-                mutableStateFlow.setValue(PostState.copy(value, false, null, true, null, 11));
+                this.viewModel.postState.setValue(PostState.copy(cleared, false, null, true, null, 11));
             } else {
                 String it = (String) resource.data;
-                // For any other data the flag is cleared from the flow's current value before a
-                // non-null string is shown. Null data just clears the flag.
-                this.viewModel.postState.setValue(PostState.copy((PostState) this.viewModel.postState.getValue(), false, null, false, null, 14));
+                // For any other data the cleared state is written before a non-null string is
+                // shown. Null data just clears the flag.
+                this.viewModel.postState.setValue(cleared);
                 if (it != null) {
                     this.viewModel.showMessage(it);
                 }
             }
         } else if (resource instanceof ResourceSuccess) {
-            // The flag is set to true, and it stays true if the message is null.
-            this.viewModel.postState.setValue(PostState.copy(this.$state, true, null, false, null, 14));
             String it2 = resource.message;
-            // A non-null message is passed into a second copy of $state with the flag false,
-            // replacing the write above.
+            // A non-null message is passed into a copy of $state with the flag false. A null
+            // message still clears the flag, so the error never leaves it set to true.
             if (it2 != null) {
                 PostState postState = PostState.copy(this.$state, false, null, false, it2, 7);
                 CysaNixViewModel cysaNixViewModel = this.viewModel;
                 cysaNixViewModel.postState.setValue(postState);
+            } else {
+                this.viewModel.postState.setValue(PostState.copy(this.$state, false, null, false, null, 14));
             }
         }
         return Unit.INSTANCE;
